Failure to get a GPS fix is only reported if some code keeps calling `checkRequestTimeout()` after a request. A request can go unanswered when no fix arrives within the configured timeout. If nobody polls at the right moment, the web side never hears "no location" (`sendLastLocation(1)`) and waits indefinitely.

Once a server-configured timeout is in place, each location request should end by itself: either a fix arrives, or the failure is sent once when the timeout passes. Existing polling must keep working. Requests made before any timeout is configured must behave as they do today.

Today `requestLocation` records the request in three fields: `immediateRequest`, `timeoutPending = true` and `requestTime` in whole seconds. It then calls `refreshGpsState()`. The request ends in one of two ways. A fix reaches `handleLocation`, whose two branches both clear `timeoutPending`. Or someone calls `checkRequestTimeout()`, which compares `AppUtils.currentTimeSeconds() - requestTime` against `gpsTimeout`. Once the difference is strictly greater, it sends `WebEventBridge.sendLastLocation(1)` and clears the flag. The comment on that method says as much: the failure goes out "only if a caller polls this". Nothing in the class polls, and probably nothing outside it calls this method on a schedule either. So a request that never gets a fix is never closed.

That matters because requests come from places that expect an answer. The permission flow and `MainActivity`'s settings-resolution result both call `requestLocation(true)`. `checkLastLocation` falls back to it when the cached position is older than `gpsInterval`. `setContinuousMode` also re-requests. The web page on the other end waits for either success (0) or failure (1). Indoors or under cover the chip may never produce a fix. In that case only the success path exists in practice.

My fix is for the tracker to schedule the timeout itself when a request starts, and to drop that timer when the request ends. The tracker already knows everything needed to do this: `gpsTimeout` and the moment of the request. I put the timer on an `android.os.Handler` bound to the main looper. Main-looper timing suits this class: `checkLocationSettings` and `onLocationSettingsSuccess` already hand work to the UI thread, and the resulting web event is sent from there too. A background `Timer` or executor would add a thread and a lifecycle the rest of the class does not have. The handler is created lazily on first use rather than in the private constructor. That way building the singleton through `getInstance()` stays as cheap as it is now.

I keep `checkRequestTimeout()` as the single place that decides and reports the failure. The timer does not duplicate the comparison; it simply calls the method. So the strict `diff > gpsTimeout` rule, the single `sendLastLocation(1)`, and the clearing of `timeoutPending` stay exactly as they are for pollers. Anyone who does poll still gets the same result, and cannot cause a second failure: whichever path runs first clears the flag, and the other returns early on `timeoutPending == false`. The one addition inside that method is that it also cancels the pending timer when it reports. A poller that gets there first therefore leaves nothing behind.

The delay needs care because `requestTime` and `currentTimeSeconds()` are whole seconds. The check only passes when the difference exceeds `gpsTimeout`. Take `requestTime` 100 and `gpsTimeout` 30. Under the present lines, a poll at second 130 does nothing and a poll at 131 sends the failure. If I post the timer after exactly `gpsTimeout` seconds, it lands at second 130 and does nothing. So I post it after `gpsTimeout + 1` seconds. A request made anywhere within second 100 then fires at second 131, sends 1, and closes. I compute this in long arithmetic (`gpsTimeout + 1L`) so a very large configured value cannot wrap to a negative delay.

The handler counts in uptime while `requestTime` is wall-clock time, and the two can disagree, for example after the clock is adjusted. So when the timer runs and `checkRequestTimeout()` finds the limit not yet passed, I repost the same runnable after one second instead of giving up. The recheck loop is bounded by `timeoutPending`. It stops as soon as the failure is sent, a fix arrives, or a new request replaces the timer.

Cancellation has to cover every way the request ends. In `handleLocation` there are two branches, and each sets `timeoutPending = false`. Both now also remove the timer. The non-immediate branch matters especially because it can return early through the `gpsTick` throttle. The cancel therefore goes right next to the flag, before that return, not at the end of the method. Otherwise a throttled fix would leave a live timer that later finds the flag false and does nothing. That would be harmless, but untidy.

The order inside `requestLocation` also matters. Its comment says the flags are set before `refreshGpsState()` so a fix arriving during the restart sees the request. The timer has to follow the same rule. If I scheduled after `refreshGpsState()`, a fix delivered during the restart could cancel a timer that did not exist yet. The timer posted afterwards would then run for a request that had already succeeded. It would find `timeoutPending` false and do nothing, but it would still be an extra event. Scheduling first means the cancel from `handleLocation` always has something to remove. I extend that comment to mention the timer. Scheduling always removes the previous timer first, so a new request restarts the deadline from its own `requestTime`. That already matches what `checkRequestTimeout()` computes, since it reads the latest `requestTime`.

I deliberately leave `stopGps()` without a cancel. `requestLocation` reaches `refreshGpsState()`, which calls `startGpsCycle()`, which calls `stopGps()` then `startGps()`. A cancel inside `stopGps()` would kill the timer for the very request that just started it. The timeout belongs to the request, not to the listener registration.

The unconfigured case stays as it is. `gpsTimeout` is 0 until `setGpsParams` arrives. Under the present lines, a poll during that window would report failure as soon as a whole second had passed. That is more a consequence of the default than a setting. With the new lines, `scheduleRequestTimeout` does nothing when `gpsTimeout <= 0`, so early requests behave as now: no automatic failure, and polling works as before. Once `setGpsParams` runs, it calls `requestLocation(false)`. That schedules a timer with the new value straight away, and I note this in the comment there.

Threading is no worse than today. `requestLocation` can be reached from the JS bridge task as well as from activity callbacks. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The runnable itself always runs on the main thread. The existing fields are plain, non-volatile fields, as they already are for the flag and `requestTime`. I do not change that here.

Here is a second worked example. Suppose `gpsTimeout` is 30 and an immediate request starts at second 100. A fix arrives at second 110. Today `handleLocation` sends `sendLastLocation(0)`, clears the flags, and then runs only the welcome and nearby-store checks. With the change the same 0 is sent, and the timer is removed in the same branch, so second 131 passes silently. Now suppose there is no fix. Today the page waits indefinitely unless something polls. With the change, 1 is sent once at second 131.

Callers keep their signatures and results. `requestLocation`, `checkRequestTimeout`, `setGpsParams` and `getLastLocation` stay public with the same parameters. `updateLastLocation`, `setTestLocation` and the mock-location path do not touch the timer at all, so the existing test expectations on `getLastLocation()` after `setTestLocation("", "")` still hold. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down the following, on a controllable main looper. After `setGpsParams` with timeout 30 and a request with no fix, advancing 30 seconds produces no failure. Advancing past 31 produces exactly one `sendLastLocation(1)`, and further advancing produces no repeat. A fix delivered before the deadline, in both immediate and non-immediate mode, leaves no failure afterwards. A second request at second 120 moves the deadline to 151. A timeout of 0 never schedules anything.

@@ -9,6 +9,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bridge.PermissionHelper;
 import app.bridge.StoreLocationManager;
@@ -73,6 +75,20 @@
     private boolean timeoutPending;
 
     /**
+     * Posts the request timeout on the main looper. Created on first use so building the
+     * singleton needs no looper.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Scheduled by requestLocation() when gpsTimeout is positive, removed when the request ends.
+     */
+    private final Runnable timeoutRunnable = this::onRequestTimeout;
+
+    // 타임아웃 재확인 간격 (밀리초)
+    private static final long TIMEOUT_RECHECK_MS = 1000L;
+
+    /**
      * Singleton 처리를 위해 Static Class 로 생성
      */
     private static class SingletonHolder {
@@ -364,7 +380,8 @@
         }
 
         // In seconds. With requestTime 100 and gpsTimeout 30, failure (1) is sent at 131, once per
-        // request, and only if a caller polls this.
+        // request, either from the timer scheduled by requestLocation() or from a caller polling
+        // this.
         final int diff = AppUtils.currentTimeSeconds() - requestTime;
 
         // 타임아웃 시간 경과 체크
@@ -375,6 +392,65 @@
 
             // 타임아웃 조건 확인 종료
             timeoutPending = false;
+
+            // 타임아웃 타이머 해제
+            cancelRequestTimeout();
+        }
+    }
+
+    /**
+     * 요청 타임아웃 타이머 등록
+     */
+    private void scheduleRequestTimeout() {
+
+        // 이전 요청의 타이머 제거
+        cancelRequestTimeout();
+
+        // gpsTimeout stays 0 until setGpsParams(); without a configured timeout nothing is
+        // scheduled and checkRequestTimeout() only reacts to polling, as before.
+        if (gpsTimeout <= 0) {
+
+            return;
+        }
+
+        // checkRequestTimeout() fires on diff > gpsTimeout with whole seconds, so one extra second
+        // makes the first check land past the limit.
+        final long delay_ms = (gpsTimeout + 1L) * 1000L;
+
+        getTimeoutHandler().postDelayed(timeoutRunnable, delay_ms);
+    }
+
+    /**
+     * 요청 타임아웃 타이머 해제
+     */
+    private void cancelRequestTimeout() {
+
+        if (timeoutHandler != null) {
+
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private Handler getTimeoutHandler() {
+
+        if (timeoutHandler == null) {
+
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return timeoutHandler;
+    }
+
+    // 타임아웃 타이머 실행
+    private void onRequestTimeout() {
+
+        checkRequestTimeout();
+
+        // The handler clock and the wall clock behind requestTime can drift apart; if the limit is
+        // not passed yet, look again shortly instead of dropping the timeout.
+        if (timeoutPending) {
+
+            getTimeoutHandler().postDelayed(timeoutRunnable, TIMEOUT_RECHECK_MS);
         }
     }
 
@@ -411,11 +487,13 @@
     }
 
     public void requestLocation(boolean immediate) {
-        // Flags are set before refreshGpsState() so that a fix arriving during the restart sees
-        // this request.
+        // Flags and the timeout timer are set before refreshGpsState() so that a fix arriving
+        // during the restart sees this request and cancels the timer.
         immediateRequest = immediate;
         timeoutPending = true;
         requestTime = AppUtils.currentTimeSeconds();
+        // A new request replaces the previous timer, so the deadline counts from the latest one.
+        scheduleRequestTimeout();
         refreshGpsState();
     }
 
@@ -462,10 +540,16 @@
 
                 // 타임아웃 조건 확인 종료
                 timeoutPending = false;
+
+                // 타임아웃 타이머 해제
+                cancelRequestTimeout();
             } else {
 
                 // 타임아웃 조건 확인 종료
                 timeoutPending = false;
+
+                // Cancelled before the gpsTick throttle below can return early.
+                cancelRequestTimeout();
 
                 // 위치 연속 모드 적용
                 if (continuousMode) {
@@ -518,6 +602,7 @@
         gpsTimeout = timeout;
 
         // Non-immediate, so the first fix goes through the throttled path, which ends the timeout.
+        // The request also schedules its timeout timer with the new gpsTimeout.
         requestLocation(false);
 
         Logger.debug("GpsTick : " + gpsTick + ", GpsMeter : " + gpsMeter + ", GpsInterval : " + gpsInterval + ", GpsTimeout : " + gpsTimeout);
